This heart rate variability tab screen repeats the same boilerplate in two spots. Both indicator color lookups read theme attributes by hand, each with its own white default and its own TypedArray handling. The page-building loop mixes argument setup with list building. This makes the screen harder to change without drifting apart, for example when another themed color is added or a page argument changes. The code should be simpler and shorter. The colors, fallbacks and page arguments each tab receives must stay exactly as they are today.

The activity answers two color questions for its base class. getIndicatorTextColors gives a normal and a selected tab text color, and getIndicatorColor gives the indicator line color. Both methods follow the same recipe. They build a default from Color.parseColor("#ffffff"), call obtainStyledAttributes with an array of hrv attributes, guard the TypedArray against null, read each slot with getColor using the default as fallback, and recycle the array. The only differences are how many attributes are read and whether one int or an array is returned. The white literal is parsed three separate times.

This is classic copy-and-adjust code. If a designer later asks for a fourth themed color on this screen, say a tab background, the natural move is to copy the block a third time. Each copy is one more chance to forget recycle or to mistype the index passed to getColor. A single helper that takes the attributes and returns resolved colors in the same order removes that risk. It turns both overrides into one-line statements of which attributes they want.

I want the helper to take varargs attribute ids and return an int array of the same length. I fill that array with the white fallback first. If obtainStyledAttributes gives back an array, I overwrite each slot with ta.getColor(i, colors[i]). Then I recycle. That reproduces the present per-slot rule exactly: any attribute the theme leaves unset keeps white, and any set one wins. The null guard stays. It costs nothing, and a test double of the context might plausibly return null. Dropping it would change behavior in that case, and that is not what this task is for.

Filling the array needs java.util.Arrays, which the file does not import yet, so that import comes with the change. I also want one named fallback instead of three parsed strings. Color.WHITE is 0xFFFFFFFF. Color.parseColor("#ffffff") also yields 0xFFFFFFFF, because a six-digit hex string is given full alpha. So a class constant set to Color.WHITE keeps every default bit-for-bit identical, and Color stays in use through that constant.

I considered a helper that resolves a single attribute and returns an int, called twice from getIndicatorTextColors. That would open and recycle two TypedArrays where today there is one, for no benefit. The array form keeps one obtainStyledAttributes call per override, just as now. getIndicatorColor then takes element zero of a one-element result.

Attribute order matters for obtainStyledAttributes, because the result slots follow the order of the array passed in. The helper passes the varargs array straight through. getIndicatorTextColors keeps the normal attribute first and the selected attribute second, so index 0 is still the normal color and index 1 the selected one. I keep that comment in place, shortened, since it is still true. The comment about the single attribute at index 0 becomes redundant once the method is one line, so it goes.

Two examples. First, a theme sets style_hrv_detail_indicator_text_normal_color to #80ffffff and leaves the selected one unset. Today getIndicatorTextColors returns 0x80FFFFFF and 0xFFFFFFFF. After the change the helper fills both slots with 0xFFFFFFFF, overwrites slot 0 with 0x80FFFFFF, and leaves slot 1 at white, so the result is the same pair. Second, a theme that sets none of the three attributes. Today that gives white everywhere, and with the helper it still gives white everywhere.

The second piece of duplication-in-spirit is getFragments. Its loop body creates the fragment, builds a Bundle, special-cases index zero with bundle_is_first_load, puts TYPE_DATA as the string form of the index, attaches the arguments and adds the fragment to the list. Building a page and collecting pages are two different jobs tangled in one loop. Pulling the per-page work into a private method that takes the index and returns a ready Fragment leaves getFragments as a plain loop over mTitles. It also gives one obvious place to look when the arguments a page receives need to change.

The page contents must not move at all. The fragment probably reads bundle_is_first_load and TYPE_DATA by those literal keys, so I keep the literals exactly as they are rather than renaming anything. The new method creates the Bundle before calling HeartRateVariabilityFragmentUI3.newInstance. That order change is harmless, because the arguments are only attached after both exist, exactly as setArguments is called today.

For a concrete page example, take three titles. Today the loop yields three fragments. The first has bundle_is_first_load true and TYPE_DATA "0". The second has only TYPE_DATA "1", and the third has only TYPE_DATA "2". With the extracted builder, the loop calls it with 0, 1 and 2 and gets the same three bundles in the same order. The explanatory comment about indices and the first-load flag moves onto the builder, where it now describes the code directly beneath it.

Edge cases stay where they were. If mTitles is null, getFragments still returns an empty list, because the null check stays around the loop. An empty title array yields an empty list as before. On the color side, a theme that defines an attribute as a reference to a color resource resolves through getColor exactly as it does today. The helper calls the same method on the same slot.

Nothing outside the file needs to change. HeartReportActivityUI3 opens this activity with a plain Intent naming the class, and a test compares that class name. Neither depends on these methods, and the class name, its overrides and their signatures stay put. The new constant and both new methods are private, so no subclass or caller gains or loses anything. The title bar setup, the left-button listener and the onCreate flow are not touched.

A test should pin down the observable results rather than the structure. With a theme lacking all hrv attributes, getIndicatorTextColors should return two entries, both 0xFFFFFFFF, and getIndicatorColor should return 0xFFFFFFFF. With a theme setting only the selected text color, index 0 should stay white and index 1 should carry the themed value, which proves the order is preserved. For pages, a title array of length three should produce three fragments. Only the first should have bundle_is_first_load set to true, and their TYPE_DATA strings should be "0", "1" and "2".

In sum, the screen keeps every color and argument it produces today. The themed-color lookup lives in one place, with one fallback and one recycle, and page construction is separated from page collection. Future additions become one-line requests instead of another copied block.

@@ -23,9 +23,15 @@
 import com.valbelia.utils.TextSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeartRateVariabilityActivityUI3 extends BaseClientViewPagerAcitivity {
+
+    /**
+     * Color used for any hrv theme attribute the current theme does not set.
+     */
+    private static final int DEFAULT_THEME_COLOR = Color.WHITE;
 
     LinearLayout llTitleLayout ;
     TextView tvLeft ;
@@ -107,50 +113,55 @@
     protected List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         if (mTitles != null) {
-            // Each page gets only its index as TYPE_DATA; for two titles that is "0" and "1", and
-            // only the first page carries bundle_is_first_load.
             for(int i = 0; i < mTitles.length; i++){
-                Fragment fragment = HeartRateVariabilityFragmentUI3.newInstance();
-                Bundle bundle = new Bundle();
-                if(i ==0){
-                    bundle.putBoolean("bundle_is_first_load", true);
-                }
-                bundle.putString("TYPE_DATA", String.valueOf(i));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(newPage(i));
             }
         }
         return fragments;
     }
 
+    /**
+     * Builds the page at the given index. Each page gets only its index as TYPE_DATA; for two
+     * titles that is "0" and "1", and only the first page carries bundle_is_first_load.
+     */
+    private Fragment newPage(int index) {
+        Bundle bundle = new Bundle();
+        if(index == 0){
+            bundle.putBoolean("bundle_is_first_load", true);
+        }
+        bundle.putString("TYPE_DATA", String.valueOf(index));
+        Fragment fragment = HeartRateVariabilityFragmentUI3.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int[] getIndicatorTextColors() {
-        // Index 0 is the normal tab text color and index 1 the selected one, each white unless the
-        // hrv attribute is set in the theme.
-        int[] colors = new int[]{
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff")
-        };
-        TypedArray ta =   obtainStyledAttributes(new int[]{R.attr.style_hrv_detail_indicator_text_normal_color,R.attr.style_hrv_detail_indicator_text_selected_color});
-        if(ta != null){
-            colors[0] = ta.getColor(0, colors[0]);
-            colors[1] = ta.getColor(1, colors[1]);
-            ta.recycle();
-        }
-        return colors;
+        // Index 0 is the normal tab text color and index 1 the selected one.
+        return resolveThemeColors(R.attr.style_hrv_detail_indicator_text_normal_color,
+                R.attr.style_hrv_detail_indicator_text_selected_color);
     }
 
     @Override
     protected int getIndicatorColor() {
-        int indicatorColor = Color.parseColor("#ffffff");
-        // The single attribute sits at index 0, and the white default stays when the theme lacks
-        // it.
-        TypedArray ta =   obtainStyledAttributes(new int[]{R.attr.style_hrv_detail_indicator_color});
+        return resolveThemeColors(R.attr.style_hrv_detail_indicator_color)[0];
+    }
+
+    /**
+     * Resolves each theme attribute to a color, in the order given. An attribute the theme does
+     * not set resolves to DEFAULT_THEME_COLOR.
+     */
+    private int[] resolveThemeColors(int... attrs) {
+        int[] colors = new int[attrs.length];
+        Arrays.fill(colors, DEFAULT_THEME_COLOR);
+        TypedArray ta = obtainStyledAttributes(attrs);
         if(ta != null){
-            indicatorColor = ta.getColor(0, indicatorColor);
+            for(int i = 0; i < attrs.length; i++){
+                colors[i] = ta.getColor(i, colors[i]);
+            }
             ta.recycle();
         }
-        return indicatorColor;
+        return colors;
     }
 
     @Override
